When the completion passed to firestarterK throws a parsing-type error, such as a NullPointerException on a missing field, the same completion always runs again with a result that has a status but no data. The caller is never told which exception occurred, can no longer reach the response, and cannot prevent the second run, even if the first one already did half of its work. Let a caller optionally handle such failures itself, with the exception and the original result, instead of getting the second completion call. Calls that do not ask for this must behave as they do now.

Today firestarterK has exactly one answer to a parsing-type failure in the completion. It switches to mainDispatcher and calls completion again with ApiResult(null, result.status). The status is the only thing carried over from the first attempt. The Throwable t is logged, but it is never handed to the caller, and the data that caused the trouble is replaced by null.

That is a reasonable default for a completion that treats missing data as a failed request. It is awkward for a completion that has side effects, because everything it did before the throw may be done again or contradicted by the second run. The completion also cannot tell a response that really had no data from its own failure to read one, since both can arrive as a result with null data. The information needed to separate the two cases exists inside the catch block, where both t and result are in scope, but it stops there.

I want an optional suspend handler, onParseFailure, which receives the Throwable and the original ApiResult<JSONObject>. If it is set, it takes the place of the second completion call. If it is null, which is the default, the existing branch runs unchanged. A plain Boolean that switches the second call off would be smaller, but the caller would then hear nothing at all about the failure. Passing the exception into completion itself would change the completion's type for everybody, so a separate parameter is the compatible choice.

The position of the parameter matters. It goes directly before completion, so that completion stays the last parameter and a trailing lambda still binds to it. Placed after completion, it would capture that trailing lambda instead. The function is private, so only calls in the same file could be affected, and the null default means none of them has to mention the handler.

Take a response of {"order":17} and a completion that insists on a nested "printer" object and throws a NullPointerException. Under the present lines, completion runs once with the real result and then again with null data and the same status. Without a handler, the new lines do exactly the same. With a handler, completion runs once, and onParseFailure then gets the NullPointerException together with the result that still holds {"order":17}. It can therefore report what was wrong with this response.

The handler runs inside the same withContext(mainDispatcher) block and the same try as the second completion call. Its failures are consequently treated alike: a CancellationException is rethrown untouched, and anything else is logged with endpoint and method and then thrown to the caller. I see no reason to fall back to the empty completion when the handler itself throws, because that would bring back the second run the caller has opted out of. Failures that are not of the parsing type never reach the handler and are still rethrown, so the option does not become a general error callback.

One edge case deserves a line in the KDoc. The result is passed on as it is, and a ClassCastException is among the failures that lead here. If the data itself is the cause, reading it again in the handler can throw again. The handler should rely on the exception first and treat the data as something to inspect carefully. Several comments also need to change, because the file header, the KDoc and the notes in the catch block all describe the second completion call as the only outcome.

A test should pin down both paths. With no handler and a completion that throws a NullPointerException on its first call, completion must be called twice, the second time with null data and the original status. With a handler, completion must be called once and the handler once, with the same exception and result instances. A third case should let the handler throw and check that its exception reaches the caller without another completion call.

@@ -1,9 +1,10 @@
 /*
  * Sends one API request through the shared repository, expecting a JSONObject, then hands the
  * result to the caller's completion on the IO dispatcher. If the completion throws, the failure is
- * logged with endpoint, method and the result's error message. Parsing-type failures cause a
- * second completion call on the main dispatcher with a result that keeps only the status. Other
- * failures are rethrown, and cancellation is rethrown at every catch.
+ * logged with endpoint, method and the result's error message. Parsing-type failures then go to
+ * the main dispatcher: to the caller's parse failure handler if there is one, and otherwise to a
+ * second completion call with a result that keeps only the status. Other failures are rethrown,
+ * and cancellation is rethrown at every catch.
  */
 package com.dorderio.app.activity.main
 
@@ -28,14 +29,21 @@
 import org.json.JSONObject
 
 /**
- * A null env falls back to AppConfig.apiUrl. The completion can run twice: once with the real
- * result and again with an empty one if the first call throws a parsing-type error.
+ * A null env falls back to AppConfig.apiUrl. Without onParseFailure the completion can run twice:
+ * once with the real result and again with an empty one if the first call throws a parsing-type
+ * error.
+ *
+ * @param onParseFailure replaces that second completion call when it is set. It runs on the main
+ * dispatcher and receives the error together with the original result. The result is passed on
+ * as it is, so reading its data can fail again if the data caused the error. Errors that are not
+ * of the parsing type are never handed to it.
  */
 private suspend fun firestarterK(
     env: String?, endpoint: String, method: MethodType,
     params: RequestBody?,
     doNotAppendCredentials: Boolean, parseErrorResponse: Boolean, ignore403: Boolean,
     doubleTimeouts: Boolean, grabRedirectUrl: Boolean, cookies: (okhttp3.Request.Builder.() -> Unit)?,
+    onParseFailure: (suspend (Throwable, ApiResult<JSONObject>) -> Unit)? = null,
     completion: suspend (ApiResult<JSONObject>?) -> Unit
 ) {
     // Logged before sending, so the line appears even if the request itself fails.
@@ -72,7 +80,8 @@
 
         "$endpoint $method: $message".logException(t)
 
-        // Parsing failures are handed to the completion as a result without data
+        // Parsing failures are handed to onParseFailure, or to the completion as a result without
+        // data if the caller gave no handler
         if (
             t is ClassCastException ||
             t is NullPointerException ||
@@ -82,15 +91,22 @@
         ) {
             try {
                 withContext(mainDispatcher) {
-                    // Only the original status survives here, and the data is null.
-                    completion(ApiResult(null, result.status))
+                    if (onParseFailure != null) {
+                        // The handler sees the original result, and the completion is not run
+                        // a second time.
+                        onParseFailure(t, result)
+                    } else {
+                        // Only the original status survives here, and the data is null.
+                        completion(ApiResult(null, result.status))
+                    }
                 }
             } catch (u: CancellationException) {
                 throw u
             } catch (t: Throwable) {
                 "$endpoint $method: $message".logException(t)
 
-                // A failure in the retry is logged a second time and then passed to the caller.
+                // A failure in the handler or in the retry is logged as well and then passed to
+                // the caller.
                 throw t
             }
         } else {
